A chapter header whose chapter_state is not 0, 1 or 2 is drawn as a contradiction: it gets the finish icon and c01 connector lines, but the number color and background of a locked chapter. A learner can take it for a completed chapter, and nothing tells a developer that the value was unexpected. Such a header should look locked throughout, and the log should carry a warning that names the value, where it was met and which values are expected, without repeating it on every scroll. States 0, 1 and 2 and the last opened highlight must look as they do now.

Four values decide how a header cell looks: the icon, the number color, the connector color and the number background. The present code gives all four a starting value that matches state 1, and then a switch on chapter_state overwrites them. The default branch overwrites only two, the number color and the number background. The icon and the connector color therefore survive from the starting values, and those describe a finished chapter.

Take a chapter_state of 5 on a chapter that is not the last opened one. Today the cell shows ic_camp_catalogue_header_finish with connectors in c01_themes_color, while the number is c25_themes_color on bg_camp_header_num_un. Half of the cell says finished and half says locked. The existing comment even spells this mixture out for state 5, so the behavior is known, but I see nothing in it that a user could read correctly.

The second half of the problem is silence. An unexpected state most likely means that the data has gained a value this screen does not understand, or that something went wrong upstream. The present default branch swallows that. Whoever looks into a strange header has to work back from colors to a number, and the finish icon points them in the wrong direction. A warning that gives the value and the position turns that into a quick lookup.

For the look itself I choose the state 0 set: ic_camp_header_lock, c25_themes_color for both text and connectors, and bg_camp_header_num_un. The default branch already leans that way with its two assignments, so this completes its evident intent. The opposite choice, treating an unknown state as finished, would claim progress that nobody has confirmed. Throwing an exception would be worse still, since one odd chapter would then take down a whole screen that can otherwise be drawn perfectly well.

The root cause is that the starting values hide an incomplete branch. If I only filled in the default branch, the next state someone introduces could repeat the mistake and quietly inherit the finished icon. So I declare the four variables without values. Java's definite assignment rule then refuses to compile a branch that forgets one of them, because all four are read afterwards. The known states lose nothing by this: the starting values are only a copy of the state 1 look, and the switch has its own case for state 1.

With those changes, 5 gives the lock icon, c25 text, c25 connectors and the bg_camp_header_num_un background, exactly what 0 gives. A state of 2 still gives the unlock icon with c01 colors. The known cases keep their assignments, and I only read the state into a local first, so that the switch and the warning are sure to speak about the same value.

The last opened chapter needs a thought, because its override runs after the switch and replaces the number's color and background whatever the state is. I leave that alone. An unknown state on the last opened chapter therefore keeps its white number on bg_camp_header_num_ing, while its icon and connectors change from finished to locked. That is consistent with how a last opened chapter in state 0 is treated, and the warning is written in that case too, since the report is made inside the default branch.

Binding happens again and again as cells are reused, so a plain warning in the default branch would flood the log while someone scrolls. I remember which values have been reported and warn once for each value per adapter instance. A SparseBooleanArray fits well, as the keys are ints and the set stays tiny. The price is that only the first position for a given value is named. I accept that, because the value is the important clue and the position merely helps to find one example. Keying on position as well would bring back much of the noise on a list where every chapter carries the new state.

The message should be usable without opening the source. For state 5 first met at adapter position 3 it reads "Unknown chapter_state 5 at adapter position 3, drawn as locked; expected 0, 1 or 2". I say adapter position deliberately, because the number shown in the cell is one higher, so this cell displays 4. The warning level seems right: the screen still works, but someone ought to look at the data.

Nothing changes for the code that uses the adapter. CampCatalogueActivity builds it with an empty list of CampParentItem, and the constructor keeps its signature and its meaning. No new exception can reach a caller either. The only things anyone can notice are the corrected look of unknown states and the log entry. The comments that describe the old mixture do have to be rewritten, as does the summary at the top, which should mention the fallback.

A test should bind items with states 0, 1, 2 and 5 and compare icon, text color, connector color and background, with 5 required to equal 0 in all of them. A second case should set is_lastopen_chapter to 1 together with state 5 and expect the white number along with the lock icon. A third should bind state 5 twice and then 6 on one adapter, and expect two warnings in total, one per value. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -4,10 +4,14 @@
  * the icon, number color, number background and connector-line color from chapter_state. The last
  * opened chapter overrides the number's color and background. The left connector is hidden when
  * isListFrish is true and the right one when isListLast is true.
+ * A chapter_state other than 0, 1 or 2 is drawn like the locked state 0, and a warning naming the
+ * value is logged the first time this adapter meets it.
  */
 package com.eltalix.yanxishe.modules.camp.adapter;
 
 import androidx.annotation.Nullable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
      * Computed once in the constructor, so every bind uses the width read at construction time.
      */
     private final int columnWidth;
+
+    private static final String LOG_TAG = "CatalogueHeaderAdapter";
+
+    /**
+     * Unknown chapter_state values that were already logged. Cells are bound again on every
+     * scroll, so each value is reported only once per adapter.
+     */
+    private final SparseBooleanArray reportedStates = new SparseBooleanArray();
 
     public CatalogueHeaderAdapter(@Nullable List<CampParentItem> data) {
         super(R.layout.item_comp_catalogue_header, data);
@@ -50,17 +62,18 @@
         // Numbers are 1-based: the item at adapter position 0 shows 1.
         tvNum.setText(""+(helper.getAdapterPosition()+1));
 
-        // These defaults match state 1, and the default case keeps the icon and line color from
-        // them.
-        int stateIconRes = R.mipmap.ic_camp_catalogue_header_finish;
-        int stateTextColorRes = R.color.c01_themes_color;
-        int stateIndiactorColorRes = R.color.c01_themes_color;
-        int bgNumRes = R.mipmap.bg_camp_header_num_ed;
+        // No initial values on purpose: every case below has to set all four, and the compiler
+        // rejects a case that leaves one out, so no state can borrow the look of another.
+        int stateIconRes;
+        int stateTextColorRes;
+        int stateIndiactorColorRes;
+        int bgNumRes;
 
         // State 0 gives the lock icon with c25 colors, and 1 and 2 give the finish and unlock
-        // icons with c01 colors. An unknown state such as 5 keeps the finish icon and c01 lines
-        // but uses c25 text and the bg_camp_header_num_un background.
-        switch (parentItem.getChapter_state()) {
+        // icons with c01 colors. An unknown state such as 5 gets the same look as state 0 and is
+        // reported in the log.
+        final int chapterState = parentItem.getChapter_state();
+        switch (chapterState) {
             case 0: {
                 stateIconRes = R.mipmap.ic_camp_header_lock;
                 stateTextColorRes = R.color.c25_themes_color;
@@ -82,9 +95,15 @@
                 bgNumRes = R.mipmap.bg_camp_header_num_ed;
                 break;
             }
-            default:
+            default: {
+                // Locked is the safe reading: it never claims progress that is not confirmed.
+                reportUnknownState(chapterState, helper.getAdapterPosition());
+                stateIconRes = R.mipmap.ic_camp_header_lock;
                 stateTextColorRes = R.color.c25_themes_color;
+                stateIndiactorColorRes = R.color.c25_themes_color;
                 bgNumRes = R.mipmap.bg_camp_header_num_un;
+                break;
+            }
         }
         // Applied after the switch, so the last opened chapter always shows white text on
         // bg_camp_header_num_ing whatever its state, while its icon and line color still come from
@@ -106,4 +125,17 @@
         helper.setVisible(R.id.line_catalogue_right, !parentItem.isListLast());
     }
 
+    /**
+     * Logs a chapter_state that bindHeader does not know, once per value. The position is the
+     * 0-based adapter position of the first cell that carried it.
+     */
+    private void reportUnknownState(int chapterState, int position) {
+        if (reportedStates.get(chapterState)) {
+            return;
+        }
+        reportedStates.put(chapterState, true);
+        Log.w(LOG_TAG, "Unknown chapter_state " + chapterState + " at adapter position " + position
+                + ", drawn as locked; expected 0, 1 or 2");
+    }
+
 }
